The path from raw sample packets to the assembled payload can give silently wrong results. A sample packet shorter than the layout needs ends in an opaque index error partway through decoding. A channel-1 segment longer than its 24-byte slot either spills into the next slot or crashes, depending on where it sits. Once a frame's payload has been assembled, later calls keep returning that first result even after more segments have arrived. Bad input should be rejected with a clear message, and the assembled payload should always cover every segment the frame holds.

The device turns each notification into 12 samples through decodeSamples. It turns the stored 24-byte blocks into one payload through assembleData. Both methods assume their input has the right shape, and neither checks it. When the input has the wrong shape, the caller gets either a low-level exception or a result that looks valid but isn't.

In decodeSamples, the bit and byte positions are expressed as running bit offsets. index2 walks bits 4 to 15 for the twelve high bits. pos walks from 16 up to 159 in steps of 8 for the six three-byte rounds, and toByteIndex turns each bit offset back into an array index. The last entry read is raw[19]. If the array has 19 entries or fewer, the method throws ArrayIndexOutOfBoundsException at whatever offset it has reached. The message names only an index and an array length, so it says nothing about a sample packet being short. The callback feeds it both raw and rawScaled, so a length problem in either path surfaces as an array error deep inside the decoder.

The offset arithmetic also hides a simpler structure. Round r reads entries 2 + 3r, 3 + 3r and 4 + 3r. The first of those is the low byte of sample 2r. The middle entry's high nibble holds bits 8 to 11 of sample 2r, and its low nibble holds the same bits for sample 2r + 1. The last entry is the low byte of sample 2r + 1. Bit 12 of sample i sits at packet bit 4 + i, counted from the most significant end of each byte. I want to write the decoder in those terms, with a loop over the six pairs and a small helper for the high bit. A single length check up front then guards everything the loop touches: at least 20 entries, or an IllegalArgumentException that states how many entries there are and how many are needed. Extra entries stay ignored, as today.

The rewritten decoder has to give bit-identical results, because the callback packs its output straight into blocks. The old low byte was a short OR'd in without masking, and the new code does the same. The old nibble was (byte) (x >> 4 & 15), and the new one is the int (shared >> 4 & 15). Both are 0 to 15, so they shift to the same value. The old msb bytes were 0 or 1, and the helper returns the same int with the same shift expression, 7 - bit % 8. Take a packet whose first entries are 0x08, 0x00, 0x34, 0x5A, 0x67. Sample 0 is 0x34 | 0x5 << 8 | 1 << 12 = 0x1534, which is 5428. Sample 1 is 0x67 | 0xA << 8 | 0 << 12 = 0x0A67, which is 2663, because mask 0x04 of entry 0 is clear. The current lines give these values and so do the new ones. A 19-entry array currently ends in ArrayIndexOutOfBoundsException. Under the new lines it ends in an IllegalArgumentException that says the packet has 19 entries and 20 are needed.

I keep toByteIndex public and unchanged, and the new high-bit helper calls it, so nothing outside that relies on it is affected. I don't mask the low bytes with 0xFF, even though that would make the "fits in 13 bits" remark unconditional. It would change results for any caller that passes values outside 0 to 255, and rawScaled is a name I can't rule that out for.

assembleData has two separate faults. The first is the oversized segment. Each segment is copied with System.arraycopy into slot index * 24 of a buffer sized 24 * count. The comment says segments must be at most 24 bytes, but nothing enforces that. A 30-byte segment that isn't last writes its last six bytes into the start of the next slot. The next copy usually overwrites them, so the segment is silently truncated. A 30-byte last segment runs past the end of the buffer and throws an index exception. The same bad input gives corrupt data in one position and a crash in another. I want both cases to throw an IllegalStateException naming the segment index, its length and the slot size. A payload that quietly loses bytes is worse than a loud failure for recorded signal data. Shorter segments keep leaving zeros in their slot, as the comment promises.

The second fault is the cache. Once session.payload is non-null, the method returns it without looking at the segments again. If the frame keeps receiving blocks after one call, for example a preview during a running stream, every later call returns the old, shorter payload. Say a frame holds two 24-byte segments. The first call builds 48 bytes. After a third block is appended, the present code still returns those 48 bytes, and the new code sees that 48 is not 24 * 3 and rebuilds 72.

I considered tracking the segment count in a field on the device. The same device instance can assemble more than one frame over its life, though, and I can't add fields to the frame from here. The payload length is already a faithful record of how many slots it covered, because every slot is exactly 24 bytes. So comparing it against 24 times the current segment count is enough to tell whether the cache is current.

Some cases have to stay as they are. If the frame has no channel-1 list, the present code returns the cached payload when there is one, and null otherwise. The new code returns session.payload in that case, which is the same thing. A payload that still matches the segment count is returned as the same array object, so identity-based callers see no difference.

The new code reads session.segments even when a payload is cached, which the present code does only when building. The existing code already dereferences it without a check, so the frame probably always carries its segment map. That still has to be checked for frames whose payload is filled in some other way. One more case differs: a cached payload whose length doesn't match the segment count, if anything other than this method ever sets it, is now rebuilt from the segments instead of being returned. I consider that correct, since the segments are the source of truth here. Replacing segments without changing their count is not detected. Appending is the only growth pattern the callback uses, so the length check covers the real case.

I also want the three layout sizes to live in one place: 20 entries per sample packet, 12 samples per packet and 24 bytes per block and slot. I'll make them private constants rather than public ones, because nothing outside needs them yet and I don't want to widen the class's surface. The callback still passes 24 to newZeroBytes itself, and I leave that alone since it lives elsewhere.

Error reporting changes in three visible ways. decodeSamples throws IllegalArgumentException instead of an index exception for short input. assembleData throws IllegalStateException for an oversized segment, in any position, instead of silently truncating it or throwing an index exception. A grown frame gets a fresh, longer payload instead of the stale one. Valid packets and valid frames assembled once produce exactly what they produce today.

Tests should pin down a few things. Decoding a fixed 20-entry packet, like the one above, must match the values from the present code for every one of the 12 samples. A 19-entry array must give the new exception, and a 21-entry array must decode the same as its first 20 entries. For assembly: two segments, then a third appended, must give 48 and then 72 bytes, with the first 48 unchanged. Calling twice without growth must return the same array instance. A 25-byte segment must throw whether it is first or last. A 10-byte segment must be followed by 14 zero bytes in its slot. A frame without channel-1 segments must still return null, or its existing payload.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class EcgDeviceUn extends BaseDevice {
+    /** Entries in one sample packet: two entries of high bits plus six three-entry rounds. */
+    private static final int SAMPLE_PACKET_LENGTH = 20;
+    /** Samples unpacked from one sample packet. */
+    private static final int SAMPLES_PER_PACKET = 12;
+    /** Bytes in each decoded block and in each slot of the assembled payload. */
+    private static final int BLOCK_LENGTH = 24;
+
     /**
      * Sequence number of the last sample packet; -1 before the first packet, so that no gap is
      * reported for it.
@@ -44,56 +51,53 @@
 
     @Override
     public byte[] assembleData(DataFrame session) {
-        // The joined payload is cached on the frame, so later calls return it without rebuilding.
-        if (session.payload == null) {
-            List<byte[]> packetsForChannel = session.segments.get(1);
-            if (packetsForChannel == null) {
-                return null;
+        List<byte[]> packetsForChannel = session.segments.get(1);
+        // Without channel-1 segments there is nothing to rebuild from, so whatever the frame
+        // already holds is returned unchanged.
+        if (packetsForChannel == null) {
+            return session.payload;
+        }
+        int blockCount = packetsForChannel.size();
+        // The joined payload is cached on the frame and reused while it still covers every
+        // segment; once more segments have been appended, it is rebuilt so they are not lost.
+        if (session.payload != null && session.payload.length == BLOCK_LENGTH * blockCount) {
+            return session.payload;
+        }
+        byte[] output = new byte[BLOCK_LENGTH * blockCount];
+        for (int index = 0; index < blockCount; index++) {
+            byte[] currentPacket = packetsForChannel.get(index);
+            // Each channel-1 segment gets a 24-byte slot; a longer one would spill into the next
+            // slot or past the end, so it is rejected, while a shorter one leaves zeros in the
+            // rest of its slot.
+            if (currentPacket.length > BLOCK_LENGTH) {
+                throw new IllegalStateException("Segment " + index + " is " + currentPacket.length + " bytes, more than the " + BLOCK_LENGTH + "-byte slot");
             }
-            // Each channel-1 segment gets a 24-byte slot; segments must be at most 24 bytes, and a
-            // shorter one leaves zeros in the rest of its slot.
-            byte[] output = new byte[24 * packetsForChannel.size()];
-            for (int index = 0; index < packetsForChannel.size(); index++) {
-                byte[] currentPacket = packetsForChannel.get(index);
-                System.arraycopy(currentPacket, 0, output, index * 24, currentPacket.length);
-            }
-            session.payload = output;
-        }
-        return session.payload;
+            System.arraycopy(currentPacket, 0, output, index * BLOCK_LENGTH, currentPacket.length);
+        }
+        session.payload = output;
+        return output;
     }
 
     /**
      * Unpacks 12 samples: bits 4..15 of the packet hold bit 12 of each sample,
      * and every following three bytes hold two low bytes plus a shared byte
-     * with bits 8..11 of both samples.
+     * with bits 8..11 of both samples. A packet with fewer than 20 entries is
+     * rejected with an IllegalArgumentException; entries past 20 are ignored.
      */
     public final int[] decodeSamples(short[] raw) {
-        byte[] msb = new byte[12];
-        int index2 = 4;
-        int index5 = 0;
-        // Bits are counted from the most significant end of each byte, so bit 4 is mask 0x08 of
-        // byte 0.
-        while (index2 <= 15) {
-            msb[index5] = (byte) (raw[toByteIndex(index2)] >> (7 - (byte) (index2 % 8)) & 1);
-            index2++;
-            index5++;
-        }
-        int[] channelHighBits = new int[12];
-        int pos = 16;
-        int index4 = 0;
-        // Six rounds of three bytes cover bytes 2 to 19, which is why a sample packet needs 20
-        // bytes; each result fits in 13 bits, 0 to 8191.
-        while (pos <= 159) {
-            short low = raw[toByteIndex(pos)];
-            pos += 8;
-            byte next = (byte) (raw[toByteIndex(pos)] >> 4 & 15);
-            byte raw2 = (byte) (raw[toByteIndex(pos)] & 15);
-            channelHighBits[index4] = low | (next << 8 | msb[index4] << 12);
-            index4++;
-            pos += 8;
-            channelHighBits[index4] = raw[toByteIndex(pos)] | (msb[index4] << 12 | raw2 << 8);
-            index4++;
-            pos += 8;
+        if (raw.length < SAMPLE_PACKET_LENGTH) {
+            throw new IllegalArgumentException("Sample packet has " + raw.length + " entries, " + SAMPLE_PACKET_LENGTH + " needed");
+        }
+        int[] channelHighBits = new int[SAMPLES_PER_PACKET];
+        // Six rounds of three bytes cover bytes 2 to 19; round r holds the low byte of sample 2r,
+        // the shared byte, then the low byte of sample 2r + 1. Each result fits in 13 bits,
+        // 0 to 8191.
+        for (int pair = 0; pair < SAMPLES_PER_PACKET / 2; pair++) {
+            int first = 2 * pair;
+            int offset = 2 + 3 * pair;
+            short shared = raw[offset + 1];
+            channelHighBits[first] = raw[offset] | (shared >> 4 & 15) << 8 | highBit(raw, first) << 12;
+            channelHighBits[first + 1] = raw[offset + 2] | (shared & 15) << 8 | highBit(raw, first + 1) << 12;
         }
         return channelHighBits;
     }
@@ -104,6 +108,15 @@
             return 0;
         }
         return (byte) (bit / 8);
+    }
+
+    /**
+     * Bit 12 of the given sample, stored at packet bit 4 + sample. Bits are counted from the most
+     * significant end of each byte, so sample 0 is mask 0x08 of byte 0.
+     */
+    private static int highBit(short[] raw, int sample) {
+        int bit = 4 + sample;
+        return raw[toByteIndex(bit)] >> (7 - bit % 8) & 1;
     }
 
     public final byte[] newZeroBytes(int size) {
